In the city manager's edit mode, deleting the city that receives weather push takes effect on a single tap. The push settings and tags then move to the first remaining city without a word to the user, who may only notice when forecasts for another place arrive. Please ask for confirmation before the push city is deleted, naming both that city and the one push will move to. Cancelling must leave everything as it was. If the city list changes while the question is open, don't delete the wrong city; tell the user to try again. Other cities should still go on one tap.

The delete control does everything inside one click. Once the guards pass, the handler goes straight into the location handling and the delete, and then compares the deleted city's regioncode with the push city's code. On a match it overwrites the code and city in appPrefs().pushCity from weatherList[0] and sets new tags. Nothing on that path tells the user that push now follows a different place.

Take three cities, Beijing, Shanghai and Guangzhou, with push on Beijing at position 0. Today one tap on Beijing's control removes it, and because the first remaining entry is Shanghai, the push city becomes Shanghai. With the change, the same tap opens a dialog saying that Beijing receives the push and that it will move to Shanghai. Until the user presses 删除, the list, the preferences and the tags are untouched. Tapping Guangzhou at position 2 does not match the push code, so it is deleted at once, just as now.

The quieter alternative is a toast after the switch. It is less code, but it only reports a change that has already happened. To get back, the user would have to add the city again and then set push on it again. Asking first costs one more tap, and only in the one case where a delete moves the push to another city. Asking for every city would make tidying a long list tedious, so I keep the question to the push city.

To ask first, the deletion has to be callable from two places: directly from the click, and from the dialog's positive button. I therefore move the body from the location check onwards into a private deleteCity() and leave onClick with the guards and the decision. The function fetches the fragment and the repository again, since those locals belong to onClick. Inside it the work stays in its present order, including reading the new push city from weatherList[0] after the delete.

The push test is needed twice, once to decide whether to ask and once in deleteCity() to decide whether to move the settings. If the two ever drifted apart, the dialog could promise a move that does not happen, or a move could happen unasked. One isPushCity() with the existing comparison serves both, and a null pushCity is still treated as an empty PushCityBean.

The dialog has to name the successor before the delete has happened, so it can't simply read weatherList[0]. If the city being deleted sits at position 0, the successor is weatherList[1]; otherwise it is weatherList[0]. In the example, deleting Beijing names Shanghai. If push were on Guangzhou instead, the dialog would name Beijing, which is what weatherList[0] holds after that delete. The guard for a lone city runs earlier, so a second entry exists whenever the dialog is built, and the single-city toast keeps its place ahead of any question.

The debounce needs care. Each path makes the clicked view unclickable and later posts ViewReenableRunnable with delayMillis, which the adapter passes as 1000. If I posted it when the dialog opens, the delay would run out while the user is still reading. If I posted it only from the buttons, dismissing with the back key would leave the control dead. The dismiss listener covers confirming, cancelling and backing out alike, so the runnable is posted there, once per dialog.

Asking also opens a window of time that a synchronous click doesn't have. A location result could probably insert a city while the dialog is up, and then position would point at a different row. Before deleting, the positive button therefore checks that more than one city remains, that position is still inside the list, and that the entry there has the same regioncode as bean. If Beijing was at position 0 and a new city has taken that slot, the codes differ, nothing is deleted and a toast asks the user to try again. Without that check the confirmation could remove a city the user never chose.

For the dialog I use the platform AlertDialog with the clicked view's context. That works as long as the row is inflated with an activity context, which is probably so for a list in a fragment but still has to be checked, because an application context would fail when the dialog is shown. The constructor keeps its signature, so the adapter goes on creating the listener with the delete view, 1000, itself, the bean and the position. The strings are written in Chinese in place, as the existing toast is.

Three comments go stale with the split. The header says every path ends by posting the runnable but knows nothing of a dialog, the note on the lone city speaks of reads below that now sit in another function, and the remark about a null pushCity belongs with the comparison it explains. I bring all three in line.

Tests should pin down that a tap on the push city leaves the list and push settings unchanged until 删除 is pressed, and that cancelling keeps them unchanged. They should also cover the successor's name for position 0 and for a later position, against the city push really moves to. Beyond that, an ordinary city must go on one tap without a dialog, a list that shifts under the open dialog must lead to the toast and no deletion, and the control must become clickable again after each way of closing the dialog.

@@ -2,11 +2,13 @@
  * Deletes one city from the city-manager list when its delete control is clicked in edit mode. It
  * keeps the fragment's currentIndex valid, removes the entry from Cities.repository, refreshes the
  * list and, if the deleted city was the push city, moves push settings and tags to the first
- * remaining city. Each path first makes the clicked view unclickable and ends by posting
- * ViewReenableRunnable after delayMillis.
+ * remaining city. The push city is deleted only after the user agrees in a dialog that names both
+ * cities. Each path first makes the clicked view unclickable and ends by posting
+ * ViewReenableRunnable after delayMillis; with the dialog, that happens when it is dismissed.
  */
 package app.aboutus
 
+import android.app.AlertDialog
 import android.view.View
 import app.weather.core.ui.data.Cities
 import app.common.appPrefs
@@ -47,13 +49,31 @@
         val repository = Cities.repository
 
         // A lone city is kept, so with two or more a city is left after the delete for the
-        // weatherList[0] reads below.
+        // weatherList[0] reads in deleteCity() and for the confirmation to name.
         if (repository.weatherList.size == 1) {
             showToast("至少保留一个城市")
             anchorView.postDelayed(ViewReenableRunnable(anchorView), delayMillis)
 
             return
         }
+
+        // Deleting the push city also moves the push, so the user is asked first.
+        if (isPushCity()) {
+            confirmPushCityDelete(anchorView)
+
+            return
+        }
+
+        deleteCity()
+
+        // 3. 重新启用点击
+        anchorView.postDelayed(ViewReenableRunnable(anchorView), delayMillis)
+    }
+
+    // Removes the city and, if it was the push city, moves the push to the first remaining one.
+    private fun deleteCity() {
+        val fragment = adapter.fragment
+        val repository = Cities.repository
 
         if (bean.isLocation) {
             SharedPrefs.put(AppConfig.locationCityKey(), false) //删除定位城市
@@ -74,9 +94,8 @@
 
         (fragment.cityAdapter ?: CityManagerFragment.CityListAdapter())
             .notifyDataSetChanged() // 更新列表
-        // A null pushCity is compared as an empty PushCityBean; on a match, the new push city is
-        // read from weatherList[0] after the delete.
-        if (bean.regioncode == (fragment.pushCity ?: PushCityBean()).code) { // 倘若删除的是推送城市
+        // On a match, the new push city is read from weatherList[0] after the delete.
+        if (isPushCity()) { // 倘若删除的是推送城市
             appPrefs().pushCity.apply { // z重新设定推送城市
                 code = repository.weatherList[0].regioncode
                 city = repository.weatherList[0].regionname
@@ -99,8 +118,42 @@
             }
 
         }
+    }
 
-        // 3. 重新启用点击
-        anchorView.postDelayed(ViewReenableRunnable(anchorView), delayMillis)
+    // A null pushCity is compared as an empty PushCityBean.
+    private fun isPushCity(): Boolean =
+        bean.regioncode == (adapter.fragment.pushCity ?: PushCityBean()).code
+
+    // Asks before the push city is deleted and names the city the push moves to.
+    private fun confirmPushCityDelete(anchorView: View) {
+        val weatherList = Cities.repository.weatherList
+        // 删除后的首城
+        val nextCity = if (position == 0) weatherList[1] else weatherList[0]
+
+        AlertDialog.Builder(anchorView.context)
+            .setTitle("删除推送城市")
+            .setMessage("${bean.regionname}正在接收天气推送，删除后将改为推送${nextCity.regionname}")
+            .setPositiveButton("删除") { _, _ ->
+                if (isStillDeletable()) {
+                    deleteCity()
+                } else {
+                    showToast("城市列表已更新，请重试")
+                }
+            }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons and for the back key, so the view never stays unclickable.
+            .setOnDismissListener {
+                anchorView.postDelayed(ViewReenableRunnable(anchorView), delayMillis)
+            }
+            .show()
+    }
+
+    // The list may change while the dialog is open; position must still name this city.
+    private fun isStillDeletable(): Boolean {
+        val weatherList = Cities.repository.weatherList
+
+        return weatherList.size > 1 &&
+            position < weatherList.size &&
+            weatherList[position].regioncode == bean.regioncode
     }
 }
